Sending a gift to everyone in an offline game produces wrong results unless the sender sits in seat 1. The "all seats" branch always sends to ids 101 through 104, no matter who sends and how many players are at the table. A sender in seat 3 therefore gifts themself and skips seat 1, and a smaller table gets results for empty seats. Gift-to-all should reach every seated player except the sender. A gift aimed at the sender's own seat, or at a seat nobody holds, should produce no result. Single-target gifts and their payload should stay as they are.

Message 33 handles gifts. `obj` carries the sender's seat counted from 1, `arg1` carries the target seat, with 0 meaning everyone, and `arg2` carries the gift id. The single-target branch sends one SENDGIFTRESULT with senderid `myIndex + 99` and receiverid `targetIndex + 99`, which fits the stated rule that ids are seat plus 99. The broadcast branch does not follow that rule. It loops `i` from 1 while `i < 5` and sets receiverid to `i + 100`, so it always sends exactly four results, to seats 2 through 5, whatever `myIndex` is.

That only works for one case: a sender in seat 1 at a five-seat table. Take myIndex 3, target 0. Today that gives senderid 102 and receiverids 101, 102, 103 and 104. The sender gifts themself, and seat 1 (id 100) gets nothing. The in-file comment, "gift to every other seat", describes what should happen, not what does. Table size is also ignored. The handler already indexes `activity.dataModel.players` by seat minus one to read the sender's chips, so that list probably holds one entry per seat. If it holds four, the loop still sends a result to id 104, a seat nobody occupies.

The single-target branch has gaps too. A target equal to the sender's seat produces a self-gift. A target beyond the table produces a result for an empty seat. Neither makes sense as an offline result. Since this handler pretends to be the server, it should refuse them the way a server would, by producing nothing.

The two branches also repeat the whole SFSObject-building block almost word for word. That repetition let the two copies drift apart: one builds the receiver id as `i + 100`, the other as `targetIndex + 99`. I want one place that decides who receives a gift and one place that builds and posts a result. Then the id rule exists exactly once.

The receiver choice is pure arithmetic, so I am pulling it into a static, package-visible method. It takes the sender seat, the target seat and the seat count, and returns the receiving seats in ascending order. For target 0 it lists every seat from 1 to the seat count except the sender. For any other target it returns that one seat, but only if the seat is between 1 and the seat count and is not the sender's. Keeping this static, with no dependence on the activity or the looper, means a plain unit test can cover it without Android.

A second, instance-level method does the posting. It reads the seat count from `players.size()`, reads the sender's chips once, then for each receiving seat builds a fresh map and params object and posts it to message 32. Reading the chips once instead of on every pass changes nothing. The loop runs synchronously, and nothing between passes touches the players list, so each result carries the same usercoin it carries today.

I am keeping the assignment to `Game3Activity.sharedParams` on each pass rather than switching to a local variable. The activity may read that static elsewhere, and the existing comment explains why a new object per pass matters: each queued map must keep its own params. The cmd string, the four param keys, the put order and the 50 ms delay through message 32 all stay as they are. The id offset of 99 and the 50 ms delay become named constants, so the senderid and receiverid rule is written once.

I considered the smallest fix, which would change `i + 100` and add a `continue` for the sender inside the existing loop. That would keep the hard-coded upper bound of 5, though, so table size would still be ignored, and the duplicated block would remain. Another option is computing receivers from `myIndex` with modular arithmetic around the table. That adds nothing here, because results are ordered by seat and the activity identifies receivers by id, not by arrival order.

The one known caller of message 33 posts with sender seat 1, a chosen target and a 300 ms delay. For that caller with target 0, the new code lists every seat from 2 to the seat count. At a five-seat table that is seats 2, 3, 4 and 5, which gives receiverids 101, 102, 103 and 104, identical to today in both content and order. At a four-seat table it now stops at 103 instead of inventing 104. For that caller with a target of, say, 3, the result is still one SENDGIFTRESULT with senderid 100 and receiverid 102, the same as today.

For the seat-3 case, the sender is now id 102 and the receivers are seats 1, 2, 4 and 5, giving ids 100, 101, 103 and 104. The self-gift disappears and seat 1 is included. A target of 3 from seat 3 now yields an empty list, so nothing is posted to message 32.

Some edge cases. If the sender seat itself lies outside the players list, `players.get(senderSeat - 1)` throws exactly as the current code does on its first pass, and the surrounding catch prints it. If the list is empty, the same read throws before anything is posted, which also matches today. A negative target is treated like any out-of-range seat and ignored.

Three comments need updating. The class comment says gift results are built here but not how receivers are chosen, so I am spelling out the two cases. The comment on case 33 has to drop its claim that target 0 sends four results to 101 through 104, since that now depends on who sends and how many sit at the table. The usercoin comment moves with the code it describes.

A test should pin down the receiver method on its own. Sender 1, target 0, five seats should give 2, 3, 4, 5. Sender 3, target 0, five seats should give 1, 2, 4, 5. Sender 1, target 0, four seats should give 2, 3, 4. Sender 1, target 3 should give just 3. Sender 2, target 2 should give nothing, and sender 1, target 6 at five seats should give nothing. An instrumented test could also post message 33 with sender 1 and target 0 against a five-player model, and check that four SENDGIFTRESULT events arrive in seat order with the expected ids and the same usercoin.

@@ -1,8 +1,10 @@
 /*
  * Runs an offline game by feeding locally built results back to a Game3Activity as if they came
  * from a server. Start, deal, discard, chow, declare and finish requests are handed to GameDealer
- * along with this handler, while gift results are built here. Each map with cmd and params keys
- * posted to message 32 is wrapped in an extensionResponse BaseEvent and passed to onServerEvent.
+ * along with this handler, while gift results are built here: one result per receiving seat,
+ * either the single seat named by the request or every seated player other than the sender. Each
+ * map with cmd and params keys posted to message 32 is wrapped in an extensionResponse BaseEvent
+ * and passed to onServerEvent.
  * postMessage packs its arguments into one Message and schedules it, so all steps run in order on
  * the handler's looper.
  */
@@ -15,13 +17,19 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sfs2x.client.core.BaseEvent;
 
 public final class Game3Handler extends Handler {
   int[] ignoredMessageCodes = {23, 30, 31, 77, 78, 82, 3, 6, 26, 39, 125, 129, 134, 135, 136, 139, 146, 147, 155, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 5, 11, 24, 27, 37, 66, 67, 70, 94, 145, 148, 149, 10, 13, 15, 19, 40, 50, 55, 109, 140, 21, 103, 110, 111, 114, 117, 130, 132};
+  // Offline ids are a seat, counted from 1, plus this offset.
+  private static final int SEAT_ID_OFFSET = 99;
+  // Delay in milliseconds before each gift result reaches message 32.
+  private static final int GIFT_RESULT_DELAY = 50;
   WeakReference<Game3Activity> activityRef;
 
   Game3Handler(Game3Activity activity) {
@@ -40,6 +48,25 @@
     msg.arg2 = viewType;
 
     sendMessageDelayed(msg, delay);
+  }
+
+  /**
+   * Returns the seats, counted from 1 and in ascending order, that receive a gift from senderSeat.
+   * targetSeat 0 means every seat from 1 to seatCount other than the sender; any other value names
+   * one seat, which is left out when it is the sender's own seat or lies outside 1 to seatCount.
+   */
+  static List<Integer> giftReceivers(int senderSeat, int targetSeat, int seatCount) {
+    List<Integer> receivers = new ArrayList<Integer>();
+    if (targetSeat == 0) {
+      for (int seat = 1; seat <= seatCount; seat++) {
+        if (seat != senderSeat) {
+          receivers.add(seat);
+        }
+      }
+    } else if (targetSeat != senderSeat && targetSeat >= 1 && targetSeat <= seatCount) {
+      receivers.add(targetSeat);
+    }
+    return receivers;
   }
 
   public final void handleMessage(Message msg) {
@@ -88,45 +115,11 @@
         case 34:
           GameDealer.sendChow(msg.arg1, this);
           break;
-        case 33: {
-          // obj holds the sender's seat counted from 1, and ids are seat plus 99: myIndex 1 gives
-          // senderid 100, targetIndex 3 gives receiverid 102, and targetIndex 0 sends four results
-          // to receivers 101 through 104.
-          int myIndex = ((Integer) msg.obj).intValue();
-
-          int targetIndex = msg.arg1;
-          int gid = msg.arg2;
-          if (targetIndex == 0) {
-            // gift to every other seat
-            for (int i = 1; i < 5; i++) {
-              Map sendMsg = new HashMap();
-              // A new SFSObject on each pass lets every queued map keep its own params, even
-              // though the static sharedParams is replaced on the next pass.
-              Game3Activity.sharedParams = new SFSObject();
-              sendMsg.put("params", Game3Activity.sharedParams);
-              sendMsg.put("cmd", "SENDGIFTRESULT");
-              Game3Activity.sharedParams.putInt("senderid", myIndex + 99);
-              Game3Activity.sharedParams.putInt("receiverid", i + 100);
-              // usercoin is the sender's current chips, read from players at index myIndex - 1.
-              Game3Activity.sharedParams.putLong("usercoin", activity.dataModel.players.get(myIndex - 1)
-                  .getChips());
-              Game3Activity.sharedParams.putInt("gid", gid);
-              // Each result is delivered 50 ms later through message 32.
-              postMessage(32, sendMsg, 0, 0, 50);
-            }
-          } else {
-            Map sendMsg = new HashMap();
-            Game3Activity.sharedParams = new SFSObject();
-            sendMsg.put("params", Game3Activity.sharedParams);
-            sendMsg.put("cmd", "SENDGIFTRESULT");
-            Game3Activity.sharedParams.putInt("senderid", myIndex + 99);
-            Game3Activity.sharedParams.putInt("receiverid", targetIndex + 99);
-            Game3Activity.sharedParams.putLong("usercoin", activity.dataModel.players.get(myIndex - 1)
-                .getChips());
-            Game3Activity.sharedParams.putInt("gid", gid);
-            postMessage(32, sendMsg, 0, 0, 50);
-          }
-        }
+        case 33:
+          // obj holds the sender's seat counted from 1, arg1 the target seat (0 for every other
+          // seated player) and arg2 the gift id; ids are seat plus 99, so myIndex 1 gives senderid
+          // 100 and targetIndex 3 gives receiverid 102.
+          sendGiftResults(((Integer) msg.obj).intValue(), msg.arg1, msg.arg2, activity);
           break;
         case 32: {
           Map response = (Map) msg.obj;
@@ -139,4 +132,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Posts one SENDGIFTRESULT to message 32 for each seat chosen by giftReceivers, in seat order,
+   * each delivered GIFT_RESULT_DELAY ms later. Nothing is posted when no seat qualifies.
+   */
+  private void sendGiftResults(int senderSeat, int targetSeat, int gid, Game3Activity activity) {
+    int seatCount = activity.dataModel.players.size();
+    // usercoin is the sender's current chips, read from players at index senderSeat - 1.
+    long senderChips = activity.dataModel.players.get(senderSeat - 1).getChips();
+    for (int receiverSeat : giftReceivers(senderSeat, targetSeat, seatCount)) {
+      Map sendMsg = new HashMap();
+      // A new SFSObject on each pass lets every queued map keep its own params, even
+      // though the static sharedParams is replaced on the next pass.
+      Game3Activity.sharedParams = new SFSObject();
+      sendMsg.put("params", Game3Activity.sharedParams);
+      sendMsg.put("cmd", "SENDGIFTRESULT");
+      Game3Activity.sharedParams.putInt("senderid", senderSeat + SEAT_ID_OFFSET);
+      Game3Activity.sharedParams.putInt("receiverid", receiverSeat + SEAT_ID_OFFSET);
+      Game3Activity.sharedParams.putLong("usercoin", senderChips);
+      Game3Activity.sharedParams.putInt("gid", gid);
+      postMessage(32, sendMsg, 0, 0, GIFT_RESULT_DELAY);
+    }
+  }
 }
